When a product's quantity is changed to zero, the cart state keeps that product in the basket with quantity zero, so an item the shopper has removed still occupies a row. Let whoever creates the cart reducer opt in to dropping items whose quantity is zero or less, both on a quantity change and when updated cart info arrives. If a quantity change removes the last item, the warning banner and the partner-cart flag should be reset too, while the entered promo code stays. Without opting in, everything must behave as it does today.

The ChangeProductQuantity branch maps over cart.basket, and its comment states the rule: a null basket stays null, and every item with a matching id gets the new quantity. Nothing in that rule treats zero as special. A quantity of zero is stored like any other number, so the item stays in the list. Whoever renders the basket must then filter it, or the shopper sees a row for a product that is no longer being bought.

The reducer is the right place for this decision, because it is where the new basket is computed. If each consumer filtered the list itself, the count, the total and the rows could easily disagree. Some screens may rely on the zero row, though, for example to offer a way to put the product back. For that reason I make removal a constructor option, removeEmptyItems, which is false by default. An existing CartStateReducer() call still compiles and gets the same results. The one use that could notice the new signature is a reference to the constructor itself, so it is worth checking how the reducer is wired up.

Take a basket with item 1 at quantity 2 and item 2 at quantity 1, and an event that sets item 2 to 0. Today the basket still has two items afterwards, with item 2 at quantity 0. With the option on, the basket holds only item 1 at quantity 2. With the option off, the early check fails on removeEmptyItems and the existing mapping runs as before. I compare with <= 0 rather than == 0, because a negative quantity makes no more sense as a row than zero does.

CartInfoUpdated needs the same rule. It puts result.cart into the state as it is, so if that cart still contains an item with quantity zero, the removed row would come back on the next update. With the option on, I copy the incoming cart with a basket filtered to items whose quantity is above zero. The safe call keeps a null basket null, so a cart without a basket does not turn into one with an empty basket. With the option off, result.cart is assigned untouched.

Removing the last item raises a further question, because the banner and the partner flag describe a cart that now holds nothing. The Clear branch already answers it for a cleared cart: it sets isPartnerCart to false and warningState to CartBannerState.EMPTY. I want the same two resets when a quantity change empties the basket, so I move them into withoutBanner() and call it from both places. Clear then applies its promo reset on top, and its result is the same as today.

I deliberately do not reuse the whole Clear result for an emptied basket. The comment in that branch says that the state drops the promo code as the screen clears its input, and that otherwise the two would keep resetting each other. A quantity change probably does not clear the input on the screen, so dropping promo there could start exactly that conflict. Leaving promo and promoState alone is the safer choice, and a later update can still replace them.

Some inputs must not trigger the banner reset. If the basket is null, or no item has the given productId, nothing has been removed, and removeProduct returns the state itself. Without that check, a late event for a product that is already gone from an empty basket would wipe a banner it has nothing to do with. Suppose the basket is empty, the banner is set, and an event arrives for product 5 with quantity 0: the banner stays. Returning the state itself also means that the sentence about every branch copying the state is no longer strictly true, so I extend that comment with the exception.

I keep the reset of the banner out of the CartInfoUpdated path, even when filtering leaves its basket empty. That event delivers fresh information about the cart, and isPartnerCart there is computed from the partner code of the incoming cart. Overriding it because of a filtered list would replace supplied data with a guess. On a quantity change there is no such information, only values left over from the previous basket.

Tests should cover both settings of the option. With the default, a change to 0 must leave the item in place with quantity 0, and an incoming cart must be stored as it is. With the option on, they should pin the removal at 0 and at a negative value, a change to 3 that still updates the item, and the filtering of an incoming cart. They should also check that removing the only item resets isPartnerCart and warningState but keeps promo, and that a null basket or an unknown id returns an equal state. One test for Clear should confirm that all four of its fields are still reset.

@@ -5,10 +5,19 @@
 import ru.caldefen.domain.feature.cart.store.CartStore
 import ru.caldefen.domain.feature.cart.store.CartStore.FavoritesController as CartEvent
 
-class CartStateReducer: Reducer<CartStore.State, CartEvent> {
+/**
+ * Reduces cart events to the cart state.
+ *
+ * @param removeEmptyItems when true, an item whose quantity is zero or less leaves the basket
+ * instead of staying in it with that quantity. By default such items are kept.
+ */
+class CartStateReducer(
+    private val removeEmptyItems: Boolean = false
+): Reducer<CartStore.State, CartEvent> {
 
     /**
-     * Each branch copies the state, so fields a branch does not name keep their values.
+     * Each branch copies the state, so fields a branch does not name keep their values. The one
+     * exception is removing a product that is not in the basket: the state is returned as it is.
      */
     override fun CartStore.State.reduce(result: CartEvent): CartStore.State {
         return when (result) {
@@ -22,7 +31,12 @@
                 // non-null and non-empty.
                 copy(
                     isPartnerCart = !result.cart.partnerCode.isNullOrEmpty(),
-                    cart = result.cart,
+                    // An updated cart must not bring back items that removeEmptyItems drops.
+                    cart = if (removeEmptyItems) {
+                        result.cart.copy(
+                            basket = result.cart.basket?.filter { it.quantity > 0 }
+                        )
+                    } else result.cart,
                     address = result.address,
                     shop = result.shop,
                     restaurant = result.restaurant,
@@ -56,14 +70,15 @@
             CartEvent.Clear -> {
                 // The cleared cart has no promo code: the state drops it as the screen clears its
                 // input, or the two would keep resetting each other.
-                copy(
-                    isPartnerCart = false,
-                    warningState = CartBannerState.EMPTY,
+                withoutBanner().copy(
                     promo = "",
                     promoState = basket.PromoCodeState.NOT_ENTERED
                 )
             }
             is CartEvent.ChangeProductQuantity -> {
+                if (removeEmptyItems && result.quantity <= 0) {
+                    return removeProduct(result)
+                }
                 // A null basket stays null, and every item with a matching id gets the new
                 // quantity.
                 val products = cart.basket?.map {
@@ -85,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Drops every item with the event's product id. When that empties the basket, the banner goes
+     * too. The promo code stays, because the screen does not clear its input here.
+     */
+    private fun CartStore.State.removeProduct(
+        event: CartEvent.ChangeProductQuantity
+    ): CartStore.State {
+        val items = cart.basket ?: return this
+        val remaining = items.filterNot { it.id == event.productId }
+        if (remaining.size == items.size) return this
+
+        val updated = copy(
+            cart = cart.copy(
+                basket = remaining
+            )
+        )
+        return if (remaining.isEmpty()) updated.withoutBanner() else updated
+    }
+
+    private fun CartStore.State.withoutBanner(): CartStore.State {
+        return copy(
+            isPartnerCart = false,
+            warningState = CartBannerState.EMPTY
+        )
+    }
 }
